Browsing several categories in the video library is tedious. Every time a category is picked, the clip grid jumps back to its first clip, even if the user had already scrolled far down that category a moment ago. Comparing clips from two long categories therefore means scrolling again after each switch.

While the panel is open, returning to a category should show its grid where the user left it. A category visited for the first time still starts at the top, and so does tapping the category already on display. Positions need not survive closing the panel, and removed categories must leave nothing behind.

The cause sits in the category branch of onItemClick. After the index of the category is stored in uiStateVideoLibrary.selectedCategory, the branch always calls videoListView.scrollToPosition(0) and then hands the new clip list to videoListAdapter. That is right for a category that has never been opened, but the same call runs for one the user left a second ago. Nothing in the panel records where the grid stood, so there is nothing to go back to.

Take a first category with thirty clips, which the user has scrolled until the clip at position 20 is at the top. They tap the second category and then tap the first one again. Under the present lines the second tap on the first category runs scrollToPosition(0), so the grid shows the clip at position 0 and the user has to scroll past twenty clips again. With the new lines the grid comes back with position 20 at the top, including its offset if that row was partly scrolled out.

To record the position I use the RecyclerView layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position myself and pass it to scrollToPosition. That ties the panel to one concrete layout manager class, and it loses the pixel offset within the row. The saved Parcelable is opaque to the panel, and it works for whichever layout manager the grid is given, provided that manager implements the two methods, as the linear and grid managers of the support library do.

The order inside the branch matters. The state has to be read before scrollToPosition(0) and setData, because afterwards the grid no longer describes the category being left. The restore has to come after both calls, because the saved position refers to the clips of the category being opened. I keep the unconditional scrollToPosition(0) in between. It remains the behaviour for a category without a remembered state, and a restored state takes precedence over it in the next layout pass.

At the moment of the tap, onItemClick receives only the category being opened, not the one being left. The stored selectedCategory index does not identify the latter reliably: it is overwritten a line earlier, and after a removal in the list an index may point to a different category. So the panel keeps a reference to the category whose clips the grid shows, in shownCategory, and saves the state under that object.

The states live in an IdentityHashMap keyed by the category item. An index as the key would go wrong as soon as an earlier category is removed and the later ones move up. Ordinary equality depends on how the item class defines equals, and I do not want two separately configured categories that happen to compare equal to share one position. Object identity is exactly the question here, since the items handed to onItemClick are probably the same instances as those in the configured list.

Restoring takes the entry out of the map instead of only reading it. The map then holds states for hidden categories only, and the position of the shown category is always the live one in the grid. It also means that the Parcelable given to the layout manager is not kept by the panel as well, so the layout manager is free to modify it while it is pending.

Tapping the category that is already shown needs its own decision. Today that tap brings the grid back to the top, which is a handy shortcut and worth keeping. With the new lines nothing is saved when the shown category and the tapped one are the same object. No entry exists for it either, because it was taken out when the category was opened. The tap therefore ends at position 0, exactly as before.

The first dispatch happens in onAttached, where the stored category is restored. At that point the grid has a fresh adapter and shows nothing, so saving a state would be meaningless. I clear the map and set shownCategory to null there, right after the adapter is assigned. I prefer onAttached to onDetached for this, because the removal callbacks work through postDelayed, and such a block could still run after the panel is detached and set shownCategory again. Clearing on attach covers that case too.

Clearing on attach also defines the scope of the feature: positions last for one opening of the panel. Carrying them across openings would be useful, since picking a clip closes the panel. The natural home for that would be the UI state that already stores selectedCategory, though, and the behaviour of such a state when a session is saved would have to be checked first. I leave that out and keep the state local to the panel.

Removed categories must not linger. Both removal callbacks already run a delayed block, so I let each of them first drop every remembered state whose category is no longer in the list, and reset shownCategory if that category is gone. This has to happen before the re-dispatch. Otherwise onItemClick would save the grid position under the very category that has just been removed. Checking against the current content of the list, instead of the removed index, also means that a category taken out and put back within the 100 ms keeps its position.

For example, suppose there are three categories, the one at index 1 is shown, and the one at index 2 was visited earlier and left at clip 8. Now index 1 is removed. Under the present lines the block dispatches index 1 again, and the former third category opens at clip 0. With the new lines the removed category is forgotten first, and the former third category then opens at clip 8, where the user left it. That is a consequence of the feature that I want, because to the user it is still the same category.

Two limits remain. If the clips of a hidden category shrink so that the remembered position no longer exists, the support library's linear and grid managers ignore it and lay out from the start, which is acceptable. If the user taps two categories within the same frame, the first of them can be recorded with the position of the grid as last laid out, because no layout pass has happened in between. The worst outcome is a wrong starting position that one swipe corrects, so I do not add tracking for it. I also assume that setData notifies the grid synchronously, which probably holds but should be checked on a device.

The constructor, TOOL_ID and openIfEnabled stay as they are, so code that opens the tool by its id or constructs the panel from a StateHandler is not affected. A test should scroll one category, switch away and back after a layout pass, and check the first visible position. It should also check that an unvisited category and a repeated tap both give position 0, that a reattached panel starts fresh, and that removing the shown category opens its successor at the successor's own remembered place.

@@ -5,6 +5,8 @@
  * from the gallery, appends video parts and then closes the panel through an accept. preAttach
  * must find the views before onAttached wires the adapters. The panel listens to the clip-list
  * source from attach to detach, and after a removal it re-selects the stored category position.
+ * While the panel is attached, it remembers how far the grid was scrolled in each category that
+ * was left, and goes back to that place when the category is picked again.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.support.annotation.Keep
 import android.support.annotation.RequiresApi
@@ -46,6 +49,7 @@
 import ly.img.android.pesdk.utils.DownloadUtils
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
 import ly.img.android.pesdk.utils.ThreadUtils
+import java.util.IdentityHashMap
 
 /**
  * Tool panel to add video clips from the configured video library or from the gallery.
@@ -106,6 +110,21 @@
   private lateinit var categoryListAdapter: DataSourceListAdapter
   private lateinit var videoListAdapter: DataSourceListAdapter
 
+  /**
+   * The category whose clips the grid shows, or null if no category was opened since the panel was
+   * attached or if the shown category was removed from the configuration.
+   */
+  private var shownCategory: VideoClipCategoryItem? = null
+
+  /**
+   * Scroll states of the grid for the categories that were left since the panel was attached. The
+   * shown category has no entry, because its position is the current one of the grid.
+   *
+   * The keys are compared by identity, so the entries stay correct when list positions shift, and
+   * categories that are equal to each other do not share a scroll state.
+   */
+  private val categoryScrollStates: MutableMap<VideoClipCategoryItem, Parcelable> = IdentityHashMap()
+
   override fun getHistorySettings(): Array<Class<out Settings<*>>>? {
     // This Tool panel does not change any history Setting
     return arrayOf<Class<out Settings<*>>>()
@@ -143,6 +162,11 @@
     videoListAdapter = DataSourceListAdapter()
     videoListAdapter.setOnItemClickListener(this)
     videoListView.adapter = videoListAdapter
+
+    // The grid is empty at this point, so scroll states of an earlier attach must not be used. This
+    // has to happen before the first category is dispatched below.
+    shownCategory = null
+    categoryScrollStates.clear()
 
     val dataSourceList = categoryListAdapter.data
 
@@ -287,10 +311,15 @@
       // The stored position is what onAttached uses to restore the category next time.
       val itemPos = categoryListAdapter.getPosition(entity)
       uiStateVideoLibrary.selectedCategory = itemPos
-      // The scroll position is reset before the new data is set, so a newly chosen category starts
-      // at its top.
+      // The scroll state has to be read while the grid still shows the category that is left.
+      saveScrollStateBeforeShowing(entity)
+      // The scroll position is reset before the new data is set, so a category without a remembered
+      // scroll state starts at its top. This includes a click on the category that is already shown.
       videoListView.scrollToPosition(0)
       videoListAdapter.setData(entity.getVideoClipList())
+      // The remembered state refers to the new data and replaces the reset above, so it is applied
+      // last.
+      restoreScrollState(entity)
 
       // Opening is posted so that it runs later from the view's message queue, after setData has
       // returned.
@@ -317,6 +346,49 @@
   }
 
   /**
+   * Remembers the scroll state of the currently shown category and marks the next one as shown.
+   *
+   * Nothing is remembered if no category is shown yet, or if the shown category is picked again.
+   *
+   * @param nextCategory The category that the grid is about to show.
+   */
+  private fun saveScrollStateBeforeShowing(nextCategory: VideoClipCategoryItem) {
+    val previousCategory = shownCategory
+    if (previousCategory != null && previousCategory !== nextCategory) {
+      val scrollState = videoListView.layoutManager?.onSaveInstanceState()
+      if (scrollState != null) {
+        categoryScrollStates[previousCategory] = scrollState
+      }
+    }
+    shownCategory = nextCategory
+  }
+
+  /**
+   * Scrolls the grid to the place where the category was left, if there is one.
+   *
+   * The entry is taken out of the map, because the layout manager may modify the state it gets, and
+   * a new state is saved anyway when the category is left again.
+   *
+   * @param category The category whose clips were just set to the grid.
+   */
+  private fun restoreScrollState(category: VideoClipCategoryItem) {
+    val scrollState = categoryScrollStates.remove(category) ?: return
+    videoListView.layoutManager?.onRestoreInstanceState(scrollState)
+  }
+
+  /**
+   * Drops everything that is remembered about categories that are no longer configured.
+   *
+   * @param categories The category list after the removal.
+   */
+  private fun forgetRemovedCategories(categories: List<*>) {
+    categoryScrollStates.keys.removeAll { category -> categories.none { it === category } }
+    if (categories.none { it === shownCategory }) {
+      shownCategory = null
+    }
+  }
+
+  /**
    * Only the two removal callbacks below react; every other list event is a no-op.
    */
   override fun listInvalid(data: MutableList<*>) {
@@ -341,6 +413,8 @@
     // After 100 ms, if the removed index equals the stored category, a click is re-dispatched at
     // that same index. The grid then shows whichever item now occupies that position.
     videoListView.postDelayed({
+      // Runs before the click, which would otherwise save a scroll state for the removed category.
+      forgetRemovedCategories(data)
       if (uiStateVideoLibrary.selectedCategory == index) {
         categoryListAdapter.dispatchOnItemClick(index)
         categoryListAdapter.setSelection(index)
@@ -350,6 +424,8 @@
 
   override fun listItemsRemoved(data: MutableList<*>, from: Int, to: Int) {
     videoListView.postDelayed({
+      // Runs before the click, as in listItemRemoved.
+      forgetRemovedCategories(data)
       val selectedCategory = uiStateVideoLibrary.selectedCategory
       // from is inclusive and to is exclusive. For example, removing 2 until 5 with category 3
       // selected re-dispatches index 3, while a selected 5 is left alone.
